Every new address passed to updateSetting makes the remembered upload list longer, so old, unused addresses pile up. Let callers of updateSetting optionally pass the most entries to keep, dropping those at the end. The new address always stays, and calls without a limit behave as now.

updateSetting puts mail in the first slot and copies every other entry behind it. The new array has upload_users.length + 1 slots, or one fewer when the address is already listed. Nothing in that calculation bounds the size, so each unseen address adds an entry and only repeats keep the length steady. For a list that exists to offer recent addresses, the tail becomes clutter.

Because the newest address always goes to the front, the order already reflects recency, and the entries at the end are the ones to let go. I therefore apply the bound where the array is sized and let the copy loop stop once the array is full. Calling removeUser repeatedly afterwards would also work, but it is an instance method and would shrink the list one entry at a time. A fixed cap for everybody would silently drop addresses for present callers, so the bound is an extra argument, and the two-argument form passes Integer.MAX_VALUE.

Take [a, b, c] and the address d. Today the result is [d, a, b, c], and the two-argument call still gives that. With a limit of 3 the size drops from 4 to 3 and the result is [d, a, b]. Passing b with a limit of 2 finds b at index 1, sizes the array at 2 and yields [b, a]. The loop needs its own check on j, since otherwise it would write past the shortened array.

A limit of zero or below would leave no slot for the address just supplied, so I treat it as 1. A list already longer than the limit is cut down on the next call, even when the address is a repeat. The comment that describes the growth needs a word about the limit. Tests should pin down the unlimited result, a new and a repeated address at the limit, an overlong list, and a limit of 0.

@@ -333,11 +333,20 @@
 	}
 	
 	public static void updateSetting(Context ctx, String mail){
+		updateSetting(ctx, mail, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Puts mail first and keeps at most limit entries, dropping those at the end of the list. A
+	 * limit below 1 counts as 1, so mail itself is always kept.
+	 */
+	public static void updateSetting(Context ctx, String mail, int limit){
 		//check whether new user email exists.
 		int pos = -1;//index of the existing entry, -1 if none
 		// Moves mail to the front: when it is already listed the size stays the same and its old
 		// slot is skipped, otherwise the list grows by one. For example [a, b, c] with b gives [b,
-		// a, c], and with d gives [d, a, b, c].
+		// a, c], and with d gives [d, a, b, c]. The limit applied below can still shorten that: with
+		// d and a limit of 3 the result is [d, a, b].
 		int new_size = upload_users.length + 1;
 		if(new_size > 0){
 			pos = getUserIndex(mail);
@@ -345,10 +354,13 @@
 				--new_size;
 		}
 		
+		new_size = Math.max(1, Math.min(new_size, limit));
+		
 		String [] users = new String[new_size];
 		users[0] = mail;//add new to first
 		
-		for (int i = 0, j = 1, max= upload_users.length ; i < max ; i++) {
+		// Stops early once the shortened array is full.
+		for (int i = 0, j = 1, max= upload_users.length ; i < max && j < new_size ; i++) {
 			if(pos != i){
 				users[j] = upload_users[i];
 				j++;
